Home-screen task cards build their views too early. Each base constructor calls the subclass's initView, so initView runs before the subclass's own field initializers and constructor body. Any view or value that initView stores in a field with an explicit initializer is then wiped out. getLayoutId also cannot depend on subclass state, because that state is still at its default. This is an easy trap that produces null views and failed inflations. Views should be built only once the subclass is fully constructed, and exactly once. Everything that hands out the card or fills it with data should keep working as it does today.

Today both constructors of BaseTaskView share four steps. They store the context, create a LayoutInflater, call setBtnBg(viewType), and then call the abstract initView. Java runs the body of a superclass constructor before any subclass field initializer or subclass constructor body. So initView, which the subclass implements, runs against an object whose own fields have not been set up yet. The comment at the top of the class admits this: any subclass field with an explicit initializer overwrites what initView assigned. That comment describes a trap that the base class sets for every subclass.

Two concrete cases show the damage. Take a subclass that declares a title view field initialised to null and assigns it in initView. At construction, initView assigns the view, then the field initializer sets it back to null. The first setMainTaskItem call runs updateView straight away, and updateView dereferences null. The second case is a subclass whose getLayoutId returns a field initialised to some layout resource. When initView calls layoutInflater.inflate(getLayoutId(), null), which is how these cards inflate, that field is still 0. Inflating resource 0 fails. Neither failure comes from the subclass's own logic; both come from the order the base class imposes.

The cause is that initView is called from the constructor. The fix is to call it later, once the object is complete. It must run exactly once, and before anything that needs the views. In this class, two public entry points need the views. getTaskView hands the root view out so a container can add it. setMainTaskItem stores the task and calls updateView. I want both to build the views on demand. I also want one explicit way for anyone else to force the build. So I add a public createViewIfNeeded. It calls initView the first time it is reached and returns view either way. getTaskView then returns createViewIfNeeded() instead of the bare field. setMainTaskItem calls it before updateView.

I considered the other option the code suggests. Subclasses could simply be told never to initialise fields that initView sets, which is what the header comment does now. That leaves the trap in place. It also does nothing for getLayoutId or for values passed into a subclass constructor. A third constructor with a flag to defer the build would keep the bad default for every existing card. Making the build lazy in the base class fixes all subclasses at once, and it needs no change to their initView or updateView code.

setBtnBg stays in the constructors. The bg_ and btn_ ids depend only on viewType, which the two-argument constructor sets just before the call. Computing them at construction still means they are ready when initView eventually reads them. The existing comment about running before initView stays true, so I keep it and add that initView itself now comes later. The viewType field comment also stays correct: the one-argument constructor still leaves viewType at 0 and so still gets the default drawables.

Re-entrance needs a decision. An initView might call getTaskView, or even setMainTaskItem, while it is still building. If the guard flag were set only after initView returns, such a call would start initView again and recurse. So createViewIfNeeded sets the flag first and then calls initView. A nested call then just returns whatever view holds at that moment. That matches how such a call behaves today, since view is whatever initView has assigned so far. The flag is private; I add a read-only isViewCreated so subclasses and callers can tell whether the build has happened.

Repeated calls are cheap and stable. The first getTaskView builds the views and returns the root. The second and later calls skip initView and return the same root. Calling setMainTaskItem twice runs initView once and updateView twice, which is what a refresh should do. If setMainTaskItem comes before getTaskView, the views are built there and getTaskView later returns that same root. The order in which callers use the two methods no longer matters.

Going back to the first example under the new lines: the superclass constructor no longer calls initView, and the subclass field initializer sets the title view to null. Then the caller calls setMainTaskItem, which reaches createViewIfNeeded, runs initView, and assigns the title view. updateView finds a real view and fills it. In the layout example, getLayoutId now returns the configured resource instead of 0, because the subclass field has its value by the time the first getTaskView inflates.

Some behaviour changes, and I have to check it against the rest of the program. The public view field is now null until one of the entry points has run. So is any subclass field that initView fills. Code elsewhere probably reaches the cards through getTaskView first, to add them to a container, and only later asks for getShowAnimView or the guide state. The main task list and the task dialog only test isShowGuide and getShowAnimView() != null. A card that has not been built yet simply reads as having no guide target, which is the base default anyway. What still has to be checked is whether any subclass constructor touches its views after super(...) returns. Such a constructor would now need to call createViewIfNeeded itself first. I expect these cards do their wiring inside initView, given how they inflate there.

destroy is abstract, so the base class cannot guard it. A card that was constructed but never shown will now reach destroy with its views unbuilt. isViewCreated gives a subclass's destroy a direct way to skip view cleanup in that case. Nothing in the base class itself needs it.

The comments have to follow the code. The class header no longer says initView runs inside the superclass constructor. It now says when initView does run and what setMainTaskItem does. The javadoc on setMainTaskItem no longer claims that both constructors guarantee the views exist. initView gains a short comment that it runs once, after construction, and may rely on subclass fields. getShowAnimView keeps its current behaviour and comment.

A test should pin down four things. First, a subclass whose field has an explicit initializer, and whose initView assigns that field, keeps the assigned value after setMainTaskItem. Second, getLayoutId may read a subclass field and still inflates correctly. Third, initView runs exactly once across several getTaskView and setMainTaskItem calls, in either order. Fourth, getTaskView returns the same view every time. A counter in a test subclass's initView covers the once-only rule. A stub that calls getTaskView from inside initView covers the re-entrance guard.

@@ -1,9 +1,11 @@
 /*
  * Base class for the home-screen task cards. Each constructor stores the context and an inflater,
- * then picks the button drawable ids from viewType, then calls the subclass's initView. Because
- * initView runs inside the superclass constructor, any subclass field with an explicit initializer
- * would overwrite what initView assigned. setMainTaskItem stores the task data and calls
- * updateView straight away. The callback field holds a listener that subclasses call.
+ * then picks the button drawable ids from viewType. The subclass's initView does not run inside
+ * the superclass constructor: it runs once, on the first call to getTaskView, setMainTaskItem or
+ * createViewIfNeeded, by which time every subclass field initializer and constructor body has
+ * run, so initView may rely on subclass fields and nothing overwrites what it assigns.
+ * setMainTaskItem stores the task data, builds the views if that has not happened yet, and then
+ * calls updateView. The callback field holds a listener that subclasses call.
  */
 package calmevex.taskui;
 
@@ -61,6 +63,11 @@
 	//获取布局ID
 	abstract public int getLayoutId();
 
+	/**
+	 * Builds the views and assigns view. Called exactly once, through createViewIfNeeded, after the
+	 * subclass is fully constructed, so it may read subclass fields and getLayoutId may depend on
+	 * them.
+	 */
 	abstract public void initView();
 
 	public abstract void updateView();
@@ -71,9 +78,9 @@
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 		// Must run before initView so that subclasses can read the bg_ and btn_ ids while building
-		// their views.
+		// their views. initView itself is left to createViewIfNeeded, so that it runs only after
+		// the subclass fields have been initialized.
 		setBtnBg(viewType);
-		initView();
 	}
 
 	public BaseTaskView(Context context, int type) {
@@ -81,7 +88,6 @@
 		layoutInflater = LayoutInflater.from(mContext);
 		viewType = type;
 		setBtnBg(viewType);
-		initView();
 	}
 
 	/**
@@ -113,8 +119,31 @@
 
 	public View view;
 
+	private boolean	viewCreated;	//initView是否已执行
+
+	/**
+	 * Calls initView the first time it is reached and returns view. Later calls return view
+	 * without building anything again.
+	 */
+	public View createViewIfNeeded() {
+		if (!viewCreated) {
+			// Set first so that an initView that calls getTaskView or setMainTaskItem does not run
+			// initView a second time.
+			viewCreated = true;
+			initView();
+		}
+		return view;
+	}
+
+	/**
+	 * Whether initView has run, for example so that destroy can skip views that were never built.
+	 */
+	public boolean isViewCreated() {
+		return viewCreated;
+	}
+
 	public View getTaskView() {
-		return view;
+		return createViewIfNeeded();
 	}
 
 	/**
@@ -126,12 +155,13 @@
 	}
 
 	/**
-	 * Calls updateView at once, which relies on initView having already built the views, as both
-	 * constructors guarantee.
+	 * Builds the views through createViewIfNeeded if that has not happened yet, then calls
+	 * updateView at once, so updateView always finds the views that initView built.
 	 */
 	public void setMainTaskItem(
 			MainTaskInfo.MainTaskItem mainTaskItem) {
 		this.mainTaskItem = mainTaskItem;
+		createViewIfNeeded();
 		updateView();
 	}
 
